A club note's share picks the chapter its quote is merged into, and nothing checks that the chapter contains the quote. When two members read editions whose lengths differ a little, a quote near a chapter boundary is assigned to the wrong chapter, so it probably ends up on the comments page instead of in the text.

A quote missing from that chapter should be assigned to the nearest chapter that does contain it, with the matching range, even if line breaks or spacing differ. Very short quotes, quotes found nowhere, and quotes already in the right chapter must keep their current position.

The position of an inbound club note comes entirely from its share. `mergeClubNotes` passes `post.share` to `chapters.locate`, gets an `index` and an `offset`, and builds the `ReadingNote` from them: `chapterPath` is `chapters.paths[index]`, `rangeStart` is `offset`, and `rangeEnd` is `offset + quote.length`. The quote is already in hand at that point, but only its length is used for the position.

A share is a fraction of the book, so it is only as good as the agreement between two copies. If one copy has a longer preface or an extra title page, every fraction shifts a little. In the middle of a chapter this does no harm, because the estimate still falls in the right chapter. Near a boundary, the same small shift moves the note into the neighbouring chapter, and the `chapterPath` is then wrong rather than merely imprecise.

The KDoc says that the notes are aligned against the chapter texts afterwards, and that notes the aligner does not place go to the comments page. I expect the aligner to work mostly within the `chapterPath` it receives, so it can probably repair a wrong offset but not a wrong chapter. That still has to be checked. Even if it does look further, a correct starting chapter and range can only make its work easier.

I considered searching for the quote first in every case and ignoring the share unless the search fails. I reject that because a phrase can occur many times in a book, and the share is the best available hint about which occurrence is meant. It would also change positions that are fine today. So the share keeps the first say: if the located chapter contains the quote, the note gets exactly the range it gets now, and choosing between occurrences inside that chapter remains the aligner's job.

The containment check has to tolerate whitespace. A quote copied from a rendered page often has single spaces where the chapter text has a line break and indentation. With a strict comparison, such a quote would look absent from its own chapter, and the note could be moved to another chapter that happens to repeat the sentence with plain spaces. I therefore try a plain `contains` first, because it is cheap and settles the common case. Only when it fails do I build a pattern that joins the escaped words of the quote with a whitespace class. That class is `[\s\p{Z}]+`, so non-breaking and thin spaces count too.

When the located chapter has no match under either comparison, I look through the other chapters in order of distance from it. Two chapters can be equally far away, one before and one after, and the offset helps to decide between them. An offset in the first half of the located chapter suggests that the true position lies just before it, so the earlier chapter is tried first; otherwise the later one is. The same reasoning picks the occurrence inside a chapter: the last one in an earlier chapter and the first one in a later chapter, since those are the closest to the estimate.

Take a note for which `locate` returns index 1 and offset 4, where chapter 1 has 100 characters and does not contain the quote. The quote is "the lamp went out at last", which has 25 characters, and it stands at offset 70 of chapter 0. Today the note gets the path of chapter 1 with the range 4 to 29, which covers unrelated text. With the new lookup, 4 is below 50, so chapter 0 is tried first. The note gets the path of chapter 0 with the range 70 to 95.

Now let the text of chapter 0 have a newline and a space between "went" and "out", where the quote has one space. The matched text is then 26 characters long. The range has to come from the match, which gives 70 to 96. Adding `quote.length` to the start would give 95 and cut off the last letter. For this reason the chosen position carries both a start and an end, and the `ReadingNote` takes both from it instead of recomputing the end.

Short quotes need a limit. A single word such as "however" can be missing from one chapter and present in nearly every other, so a match elsewhere says very little about where the note belongs. I set the minimum at 16 characters after trimming, roughly three or four words. Anything shorter that is missing from the located chapter keeps its current position. The limit also covers a quote made only of whitespace: it trims to length zero, so it never becomes an empty pattern that matches everywhere.

A quote that occurs nowhere in the book also keeps the range derived from the share. This matters for editions that differ in wording or punctuation, where an aligner that tolerates small differences may still succeed in the located chapter. A quote that runs across a chapter boundary falls into the same group, because each chapter is searched separately. I leave both cases as they are, since guessing a position for them would be worse than letting the aligner decide.

I do not limit how many chapters away the search may go. Some books are split into many small files, so a tiny difference in fraction can amount to several entries, and any fixed number of neighbours would be arbitrary. The cost is a scan of the other chapters for each quote that is missing from its located one. Those should be the minority, and the sequence stops at the first chapter that matches, so I accept this. The order by distance keeps a distant repetition, such as a recurring epigraph, from beating a closer one.

The rest of the merged note stays as it is. The `key` still comes from the club id, the author id and the post id, so the lookups that `ClubReadingManager` makes through `formatKey` keep working, and the stored `quote` remains the text as the member sent it. The signature of `mergeClubNotes` also stays the same, so its caller needs no change. What a caller notices is that some notes carry a different `chapterPath` and range than before, and that more of them probably come back placed.

The comments need to keep up. The description of the object should mention the lookup in other chapters, and the KDoc of `mergeClubNotes` should say when a note leaves the chapter its share points to and when it does not. Without this, a later reader would assume that the share alone decides and would be puzzled by a note in another chapter.

Tests should pin down the boundary case in both directions: a quote at the end of the previous chapter with an estimate near the start of the next one, and the mirror image. One case should repeat the quote in both neighbours, so that the offset decides, and one should repeat it within a neighbour, so that the choice of last or first occurrence is visible. Another should differ only in whitespace and assert the exact end. The unchanged cases matter just as much: a quote present in the located chapter but far from the offset, a quote present there with other spacing while an exact copy stands elsewhere, a missing quote under 16 characters, and a quote found nowhere. Each of these should reach the aligner with the range it gets today.

@@ -9,13 +9,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Converts between club notes and local [ReadingNote]s. Only club notes with a quote map to
- * positioned reading notes; the others stay on the club comments page.
+ * positioned reading notes; the others stay on the club comments page. A quote that is missing from
+ * the chapter its share points to is looked up in the other chapters.
  */
 object ClubPostCodec {
+
+    /** Where a quote is put in the book: a chapter index and a range in that chapter's text. */
+    private data class QuotePlace(val chapter: Int, val start: Int, val end: Int)
 
     /**
      * The note id goes last so that splitting with a limit of 4 keeps any '|' inside it intact.
@@ -80,6 +85,10 @@
      * and aligns them against the chapter texts. Merged notes are keyed
      * `club|<clubId>|<accountId>|<noteId>` — the note id is unique only within an account.
      *
+     * A note starts out in the chapter its share points to. When that chapter does not contain the
+     * quote, the note moves to the nearest chapter that does. Very short quotes and quotes found
+     * in no chapter are not moved.
+     *
      * @return the aligned notes to merge plus the club notes for the comments page: those the
      * aligner did not place and those without a quote.
      */
@@ -98,6 +107,8 @@
         notes.forEach { post ->
             val quote = post.quote?.takeIf { it.isNotEmpty() } ?: return@forEach
             val (index, offset) = chapters.locate(post.share)
+            // The share is only an estimate when the author reads another edition.
+            val place = placeQuote(quote, index, offset, chapters)
             // The author id is part of the key because a note id is unique only within an account.
             val key = formatKey(clubId, post.author.id, post.id)
             merged += ReadingNote(
@@ -106,10 +117,10 @@
                 format = format,
                 text = post.text ?: "",
                 color = NoteColor.entries.firstOrNull { it.name == post.color } ?: NoteColor.yellow,
-                rangeStart = offset,
-                rangeEnd = offset + quote.length,
+                rangeStart = place.start,
+                rangeEnd = place.end,
                 quote = quote,
-                chapterPath = chapters.paths[index],
+                chapterPath = chapters.paths[place.chapter],
                 style = post.style,
                 extra = buildJsonObject {
                     put("author", buildJsonObject {
@@ -135,5 +146,56 @@
         return aligned.fitting to (unplacedPosts + leftovers)
     }
 
+    /**
+     * Chooses the place of [quote], given the chapter [index] and [offset] its share points to.
+     * That place is kept when the chapter contains the quote, when the quote is too short to be
+     * searched for elsewhere, and when no other chapter contains it.
+     */
+    private fun placeQuote(quote: String, index: Int, offset: Int, chapters: ChapterIndex): QuotePlace {
+        val located = QuotePlace(index, offset, offset + quote.length)
+        val text = chapters.texts[index]
+        if (text.contains(quote)) return located
+        val trimmed = quote.trim()
+        // A few characters match almost anywhere, so they say nothing about the right chapter.
+        if (trimmed.length < MIN_MOVABLE_QUOTE_LENGTH) return located
+        val pattern = quotePattern(trimmed)
+        if (pattern.containsMatchIn(text)) return located
+        // An estimate in the first half of the chapter more likely belongs to the one before.
+        val earlierFirst = offset < text.length / 2
+        return chaptersAround(index, chapters.texts.size, earlierFirst)
+            .asSequence()
+            .mapNotNull { chapter ->
+                // The occurrence closest to the located chapter is used.
+                findQuote(pattern, chapters.texts[chapter], last = chapter < index)
+                    ?.let { QuotePlace(chapter, it.first, it.last + 1) }
+            }
+            .firstOrNull() ?: located
+    }
+
+    /** Matches the words of [quote] in order, with any whitespace between them. */
+    private fun quotePattern(quote: String): Regex =
+        Regex(quote.split(WHITESPACE).joinToString(WHITESPACE.pattern) { Regex.escape(it) })
+
+    /** The range of the last or first match of [pattern] in [text], or null. */
+    private fun findQuote(pattern: Regex, text: CharSequence, last: Boolean): IntRange? {
+        val match = if (last) pattern.findAll(text).lastOrNull() else pattern.find(text)
+        return match?.range
+    }
+
+    /**
+     * All chapter indices below [count] except [index], nearest first. Of two equally near
+     * chapters the earlier one comes first when [earlierFirst] is set, else the later one.
+     */
+    private fun chaptersAround(index: Int, count: Int, earlierFirst: Boolean): List<Int> =
+        (0 until count)
+            .filter { it != index }
+            .sortedWith(compareBy<Int> { abs(it - index) }.thenBy { (it < index) != earlierFirst })
+
     private const val CLUB_KEY_PREFIX = "club|"
+
+    /** Shorter quotes are never moved out of the chapter their share points to. */
+    private const val MIN_MOVABLE_QUOTE_LENGTH = 16
+
+    /** Whitespace including non-breaking and other Unicode spaces. */
+    private val WHITESPACE = Regex("""[\s\p{Z}]+""")
 }
